The home screen's network calls have no way to be stopped. When a screen that started a banner, news-detail, comment-page or like request closes before the answer comes back, the request keeps running. The screen's listener is then still called with the result, even though the screen is gone, and that can touch views that no longer exist. Screens need a single call that abandons everything this object has in flight, so that no late result reaches them. The same object must still work normally for requests made afterwards, such as loading the next comment page.

Each of the four methods builds an OkGo request, tags it with `this` and an `AppRq` header, and executes it with an anonymous `JsonCallback`. That callback's `onSuccess` runs the base checks through `super.onSuccess(response)` and then unconditionally hands `response.body()` to the listener passed in. The listener is the calling screen itself: the home fragment passes `this` to `handlerHomeBanner`, and the detail and "more" activities pass themselves to `handlerHomeDetail` and `handlerCommentList`. So the lifetime of every response callback is tied to a UI object that this class knows nothing about.

That is the gap. Every request already carries `.tag(this)`, and that tag only pays off if something cancels by it, yet nothing in this class ever does. A screen that is finished while a request is in flight still gets `GetHomeNewDetailSuccess`, `getCommentBean` or `GetHoneBanner` called later. There is also nothing a caller can do about it through this class. A screen cannot reach the tag or the callbacks, because both stay inside the methods.

I want one public method on the class, `cancelRequests()`, that a screen calls when it goes away, probably from its destroy hook. It has two jobs. It asks OkGo to cancel everything tagged with this instance, through `OkGo.getInstance().cancelTag(this)`. That is the library's own mechanism for exactly the tag the requests already set. Then it makes sure that any body which still arrives is not passed on. Cancelling the HTTP call alone is probably not airtight. A response that has already been read and parsed may already be queued for delivery to the main thread when the cancel happens, and `onSuccess` would still run. So the callbacks themselves need to know whether they have been abandoned.

For that I use a generation counter instead of a simple boolean. A boolean `cancelled` flag would be the first thing the code suggests, but it breaks reuse. The "more" activity keeps one `HomeImpl` in a field and calls `handlerCommentList` repeatedly as pages load. If cancelling set a permanent flag, every later page would be dropped silently, and resetting the flag on the next request would let a stale, older response through again. A counter avoids both. Each method reads `requestGeneration` into a final local `generation` before it builds the request. `cancelRequests()` increments the field. In `onSuccess`, after `super.onSuccess(response)`, the callback returns early when `generation != requestGeneration`. Requests that started before the cancel carry the old number and are dropped. Requests that start afterwards carry the new number and are delivered as before.

I keep `super.onSuccess(response)` before the check, in the same place in every callback. The base class does its error-code handling there, and I do not want cancellation to change what that handling does. The only thing that changes is whether the listener is called. Placing the check before `super` would be a behaviour change beyond the task.

Take a concrete run. A fresh instance has `requestGeneration` at 0. The detail activity calls `handlerHomeDetail` and `handlerCommentList`, so both callbacks capture 0. With the present lines, if the user backs out and the comment page arrives afterwards, `getCommentBean` is called on the finished activity. With the new lines, backing out calls `cancelRequests()`, which raises the field to 1 and cancels both tagged calls. If the comment body still comes through, its callback compares 0 with 1 and returns without touching the listener. In a second case, the "more" activity cancels while page 2 is loading and then asks for page 2 again. The old request holds 0 and is dropped. The new one captures 1, matches, and `getCommentBean` receives the page exactly as today.

Threading is simple enough that I do not make the field volatile. OkGo probably delivers `onSuccess` on the main thread, and screens will call `cancelRequests()` from lifecycle callbacks on the main thread too. Reads and writes of `requestGeneration` therefore happen on one thread. If that turns out not to hold, the field would need to become volatile, but nothing in these lines suggests it.

The change stays in this class. The listener interfaces and `HomeModel` are untouched, and `cancelRequests()` is an addition on `HomeImpl` only. Callers that hold a `HomeImpl` can call it, and the existing calls compile and behave as before, because nothing they pass changes and nothing is delivered differently unless they cancel. I do not add the method to `HomeModel`, because that would force every other implementation to follow. The captured local is declared `final`, although the anonymous classes could read it without that, as they already do with the listener parameters. The URLs, headers and parameters stay exactly as they are, so the server sees identical requests.

Some comments become false and need mending. The header comment describes every call as passing its body to the listener, and the banner callback's comment says the listener gets the body "whatever code it holds". The like method's doc says the bean goes to the listener after the base checks "as with the other calls". Each of these now needs the qualifier that a cancelled request delivers nothing. I also note the cancellation behaviour in the detail and comment-list docs, so a reader of any one method learns it.

One edge case is calling `cancelRequests()` twice or with nothing in flight. The counter just moves on, and `cancelTag` finds nothing to cancel, so that is harmless. The counter would take an absurd number of cancels to wrap around, so I do not guard against overflow. A request issued in the same instant as a cancel is decided by whichever read of the field happens first, which is the natural ordering.

A test should pin down three things. First, a callback started before `cancelRequests()` does not call its listener even when `onSuccess` is invoked with a body. Second, a callback started after the cancel does call it with the body. Third, `super.onSuccess` still runs in the cancelled case. Driving the anonymous callbacks needs either a mocked OkGo or a local server, and the listener can be a simple recording stub for each of the four interfaces.

@@ -3,7 +3,9 @@
  * a like. Each method sends an OkGo request tagged with this instance and an AppRq header. It
  * parses the body with an anonymous JsonCallback whose type argument names the bean, then passes
  * the body to the supplied listener. JsonCallback.onStart adds its own token, deviceNum and
- * memberId headers when the request starts.
+ * memberId headers when the request starts. cancelRequests() cancels every request this instance
+ * still has in flight; a body that arrives for such a request afterwards is dropped instead of
+ * reaching its listener, while requests started later are delivered as usual.
  */
 package com.ralmetec.evc115.impl.home;
 
@@ -22,17 +24,38 @@
 import com.ralmetec.evc115.model.home.HomeModel;
 
 public class HomeImpl implements HomeModel {
+    /**
+     * Bumped by cancelRequests(); each request remembers the value it started with and only hands
+     * its body to the listener while that value is still current.
+     */
+    private int requestGeneration;
+
+    /**
+     * Cancels every request this instance has started and not yet finished, and makes sure that
+     * none of their bodies reaches a listener any more. Requests started afterwards are delivered
+     * as usual, so the same instance can keep being used, for example for the next comment page.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void handlerHomeBanner(HomeListener getHomeBannerListener) {
+        final int generation = requestGeneration;
         OkGo.<BannerBean>get("https://203.0.113.10/QT/DefaultF/GetCarouselImage")
                 .tag(this)
                 .headers("AppRq", "1")
                 .execute(new JsonCallback<BannerBean>() {
-                    // super.onSuccess runs the base error-code checks first; the listener still
-                    // gets the body afterwards, whatever code it holds.
+                    // super.onSuccess runs the base error-code checks first; unless the request
+                    // was cancelled meanwhile, the listener still gets the body afterwards,
+                    // whatever code it holds.
                     @Override
                     public void onSuccess(Response<BannerBean> response) {
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         getHomeBannerListener.GetHoneBanner(response.body());
 
@@ -42,9 +65,11 @@
 
     /**
      * Sends the news id as the NewsOID query parameter, together with the token from Constants.
+     * Nothing reaches the listener if cancelRequests() runs before the response is delivered.
      */
     @Override
     public void handlerHomeDetail(HomeNewsListener getHomeNewDetailListener, String OID) {
+        final int generation = requestGeneration;
         OkGo.<HomeNewsBean>get("https://203.0.113.10/QT/NewsF/NewsDetail")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -54,6 +79,9 @@
                     @Override
                     public void onSuccess(Response<HomeNewsBean> response) {
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getHomeNewDetailListener.GetHomeNewDetailSuccess(response.body());
                     }
                 });
@@ -61,10 +89,11 @@
 
     /**
      * Passes newsOid, pageIndex and pageSize as query parameters unchanged, and the listener
-     * receives that page of comments.
+     * receives that page of comments, unless cancelRequests() runs before it is delivered.
      */
     @Override
     public void handlerCommentList(HomeCommentListener homeCommentListener, String OID, int pageIndex, int pageSize) {
+        final int generation = requestGeneration;
         OkGo.<CommentListBean>get("https://203.0.113.10/QT/NewsF/GetCommentRecord")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -76,6 +105,9 @@
                     @Override
                     public void onSuccess(Response<CommentListBean> response) {
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         homeCommentListener.getCommentBean(response.body());
                     }
                 });
@@ -83,10 +115,11 @@
 
     /**
      * Posts the news id as a form parameter; as with the other calls, the result bean goes to the
-     * listener after the base checks.
+     * listener after the base checks, unless cancelRequests() runs before it is delivered.
      */
     @Override
     public void handlerZan(GetZanListener getZanListener, String OID) {
+        final int generation = requestGeneration;
         OkGo.<ZanBean>post("https://203.0.113.10/QT/NewsF/LikeNewsRecord")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -96,6 +129,9 @@
                     @Override
                     public void onSuccess(Response<ZanBean> response) {
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getZanListener.getZan(response.body());
                     }
                 });
